The test host keeps only one screen over the message list, so it behaves unlike a phone. Opening a screen from another screen silently closes the first one, and Back then returns straight to the list. A screen that calls finish() stays recorded as open, and the list is never resumed. open() also leaves any earlier screen alive. The FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP launch flags are ignored. Screens should stack the way they do on a device, and tests should be able to see which screens are open, lowest first. This matters because tests of screen flows currently pass or fail against a lifecycle no phone produces.

Today the host models the screens above the message list with a single field, `top`. Every time `launch` sees an activity start, it first calls `back()`, which pauses, stops and destroys whatever `top` holds, sets it to null and resumes `messages`. Only then does it build the new screen. For the message list itself it calls `newIntent` on the existing controller; for anything else it pauses `messages` and puts a fresh settings or detail controller into `top`. At most one screen ever exists above the list, and the list is the only thing that is ever left paused.

Here is one flow as an example. Say a detail screen is open and something on it starts the settings screen. The current code destroys the detail, resumes the list, pauses it again and shows settings. A following `back()` lands on the list, even though a phone would return to the detail. Likewise, tapping a notification while a detail screen is open throws away the open detail instead of covering it. The lifecycle callbacks the app receives (detail destroyed, list resumed and paused in one step) are ones a device would never send in that situation.

The second gap is `finish()`. `deliver()` idles the main looper and hands on service stops, service starts and activity starts, but it never looks at whether an activity finished itself. Suppose a detail screen calls `finish()` from a button. After `deliver()`, `top` still holds that controller, `top.get()` still returns the finished activity, and `messages` stays paused. Any caller that decides what is on screen from `host.top` (the command-line driver does exactly that when it prints the detail view or checks for settings) is then misled. If the list itself finishes, `messages` keeps pointing at a dead activity too.

There is a smaller gap as well. `open()` destroys `messages` and builds a new one, but it never touches `top`. A screen left open from before survives into the "fresh" launch, and it sits above a list that was built without ever being covered.

My plan is to keep `top` as the public field callers already read, but make it the last element of a private stack of controllers, lowest first. The lifecycle rule I will hold to is simple. The topmost screen is resumed. Every screen below it is paused. `messages` is resumed exactly when the stack is empty. Covered screens stay only paused, not stopped, because that is how the current code already treats the list under a screen, and returning them with `resume()` then stays correct. Bringing in stop and restart would ask more of the Robolectric controllers than the file relies on now.

All changes to the stack go through a few small helpers. One finishes every screen from a given depth upward, topmost first. It pauses only the one that was `top` before stopping and destroying it, because the others are already paused. It then points `top` at the new last element and resumes nothing, so each caller decides whether the front is resumed or covered next. Two more helpers pause or resume whatever is in front, either the top screen or the list. `back()` becomes: drop the topmost screen, then resume the front. Closing all screens becomes: drop from depth zero, then resume the list. `open()` and `close()` both call that second operation. For a single open screen, `back()` and `close()` therefore do exactly what they do now: pause, stop and destroy it, then resume the list. `back()` with nothing open remains a no-op.

For `launch`, the message list stays special. It is the root of the app's task, so starting it clears every screen above it and then either delivers the intent with `newIntent` or builds the list if it was closed. That matches today's behaviour of `back()` followed by `newIntent`. Other activities honour the two standard flags. If FLAG_ACTIVITY_CLEAR_TOP is set and a screen of that class is open, everything above the topmost such screen is finished. With FLAG_ACTIVITY_SINGLE_TOP as well, that screen is resumed if it was covered and then gets the intent. Without SINGLE_TOP it is finished too and a new one is built in its place. SINGLE_TOP alone reuses the screen only if it is already on top. In every other case the front is paused and a new screen is pushed. After a clear-top drop I do not pause again, because the front is already paused at that point.

I considered the simpler approach of pushing every start with no flags. But pending intents for notifications commonly carry exactly these two flags, and ignoring them would turn a reused detail screen into a growing pile of copies. I also considered keeping the old "replace the top" rule for detail screens only. That would hard-code one app behaviour into what is meant to be a plain phone.

Finishing is handled in `deliver()`. Right after idling the looper, the host walks the stack from the top, ends every screen whose activity reports `isFinishing()`, and points `top` at what remains. The finished screen is paused first only if it was the top one. If the list itself is finishing, it is ended too, paused first only if it was in front, meaning the stack was empty and no screen ended in this pass. Then `messages` becomes null. If the front ended, the new front is resumed. The result feeds `handed`, so the loop idles once more and runs whatever the resumed activity posts. A finished screen counts as work handed on, just like a started service.

Here is the same finish example under the new code. The detail screen calls `finish()`, and `deliver()` then destroys the detail controller. `top` becomes null, `messages` is resumed, and `screens()` is empty. In the settings example, after the detail starts settings, `screens()` holds the detail and then the settings activity. `top` is the settings controller and the detail is paused. One `back()` leaves the detail resumed as `top`, and a second `back()` returns to the list.

The visible differences for callers are intended. A notification tapped over an open detail now stacks a second detail (unless its intent asks for CLEAR_TOP or SINGLE_TOP), so `host.top` still holds the new detail but `back()` returns to the previous one. `open()` no longer leaves stale screens behind. The new public accessor returns the open screen activities lowest first as a fresh list, so tests can assert the stack without reaching the controllers.

There are some edge cases. Several screens can finish in one pass. Only the former top is paused before it ends, since the ones below were paused already. A lower screen finishing under a live top leaves the top untouched and resumes nothing. If the list finishes under open screens, it is destroyed underneath them, and a later launch of the list builds it anew. The clear-top search uses the highest matching index, so with two detail screens open, only the upper one is reused.

Tests should check four things. First, that Back walks down a two-screen stack. Second, that a screen calling `finish()` disappears from `top` and resumes the list after one `deliver()`. Third, that CLEAR_TOP with SINGLE_TOP reaches an existing detail through `onNewIntent` instead of building another. Fourth, that `open()` after a screen was left open starts with no screens.

@@ -32,17 +32,20 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The part of a phone that Robolectric leaves out, and no more: it launches the app's activities,
- * hands each started or stopped service intent to one real {@link MessageFetchService} and runs
- * what other threads posted to the main thread.
+ * The part of a phone that Robolectric leaves out, and no more: it launches the app's activities
+ * onto one back stack over the message list, honouring the clear-top and single-top flags, ends the
+ * screens that finish themselves, hands each started or stopped service intent to one real
+ * {@link MessageFetchService} and runs what other threads posted to the main thread.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<MessagesActivity> messages;
-    /** The screen opened over the message list (detail or settings), if any. */
+    /** The topmost screen opened over the message list (detail or settings), if any. */
     public ActivityController<? extends Activity> top;
     public ServiceController<MessageFetchService> service;
     private int startId;
+    /** The screens opened over the message list, the lowest first; the last one is {@link #top}. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public AppHost() {
         // a phone has a sound behind every ringtone that the settings offer, and its volume up
@@ -63,19 +66,23 @@
 
     /** Launches the launcher activity anew, as tapping the app's icon does after it was closed. */
     public MessagesActivity open() {
+        closeScreens();
         if (messages != null) messages.pause().stop().destroy();
         messages = Robolectric.buildActivity(MessagesActivity.class).setup();
         deliver();
         return messages.get();
     }
 
-    /** Runs posted work and hands on recorded service and activity starts until none is left. */
+    /**
+     * Runs posted work, ends the screens that finished themselves and hands on recorded service and
+     * activity starts until none is left.
+     */
     public void deliver() {
         ShadowApplication shadowApp = shadowOf(app);
         boolean handed = true;
         while (handed) {
             shadowOf(Looper.getMainLooper()).idle();
-            handed = false;
+            handed = endFinished();
             while (shadowApp.getNextStoppedService() != null) {
                 handed = true;
                 destroyService();
@@ -95,24 +102,111 @@
 
     private void launch(Intent intent) {
         String name = intent.getComponent().getClassName();
-        back();
         if (name.equals(MessagesActivity.class.getName())) {
+            // the list is the root of the app's task: it comes to the front over every screen on it
+            closeScreens();
             if (messages == null) messages = Robolectric.buildActivity(MessagesActivity.class, intent).setup();
             else messages.newIntent(intent);
             return;
         }
-        if (messages != null) messages.pause();
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int depth = depthOf(name);
+        if (clearTop && depth >= 0) {
+            // the screens above the one asked for finish; it takes the intent itself or is made anew
+            if (singleTop) {
+                if (depth < stack.size() - 1) {
+                    dropFrom(depth + 1);
+                    top.resume();
+                }
+                top.newIntent(intent);
+                return;
+            }
+            dropFrom(depth);
+        } else if (singleTop && top != null && top.get().getClass().getName().equals(name)) {
+            top.newIntent(intent);
+            return;
+        } else {
+            pauseFront();
+        }
         top = name.equals(SettingsActivity.class.getName())
                 ? Robolectric.buildActivity(SettingsActivity.class, intent).setup()
                 : Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
-    }
-
-    /** Leaves the screen opened over the message list. */
+        stack.add(top);
+    }
+
+    /** Leaves the topmost screen opened over the message list and resumes the one below it. */
     public void back() {
         if (top == null) return;
-        top.pause().stop().destroy();
-        top = null;
-        if (messages != null) messages.resume();
+        dropFrom(stack.size() - 1);
+        resumeFront();
+    }
+
+    /** Finishes every screen opened over the message list and resumes the list. */
+    private void closeScreens() {
+        if (top == null) return;
+        dropFrom(0);
+        resumeFront();
+    }
+
+    /**
+     * Finishes the screens from the given depth up, the topmost first, and leaves what is below them
+     * paused: the caller resumes or covers it.
+     */
+    private void dropFrom(int depth) {
+        for (int i = stack.size() - 1; i >= depth; i--) {
+            end(stack.get(i), stack.get(i) == top);
+            stack.remove(i);
+        }
+        top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private void pauseFront() {
+        if (top != null) top.pause();
+        else if (messages != null) messages.pause();
+    }
+
+    private void resumeFront() {
+        if (top != null) top.resume();
+        else if (messages != null) messages.resume();
+    }
+
+    private static void end(ActivityController<? extends Activity> screen, boolean resumed) {
+        if (resumed) screen.pause();
+        screen.stop().destroy();
+    }
+
+    /**
+     * Ends the screens and the list that called finish(), as the system does once the main thread is
+     * idle, and resumes what comes to the front; true if any of them ended.
+     */
+    private boolean endFinished() {
+        boolean ended = false;
+        boolean frontEnded = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (!screen.get().isFinishing()) continue;
+            frontEnded |= screen == top;
+            end(screen, screen == top);
+            stack.remove(i);
+            ended = true;
+        }
+        if (ended) top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (messages != null && messages.get().isFinishing()) {
+            end(messages, top == null && !frontEnded);
+            messages = null;
+            ended = true;
+        }
+        if (frontEnded) resumeFront();
+        return ended;
+    }
+
+    /** The depth of the topmost open screen of the named class, or -1 if none is open. */
+    private int depthOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     private void destroyService() {
@@ -122,7 +216,7 @@
 
     /** Closes every screen and stops the service, as the system does when the app is removed. */
     public void close() {
-        back();
+        closeScreens();
         if (messages != null) messages.pause().stop().destroy();
         messages = null;
         app.stopService(new Intent(app, MessageFetchService.class));
@@ -144,6 +238,13 @@
         }
     }
 
+    /** The screens opened over the message list, the lowest first; empty while the list is in front. */
+    public List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) open.add(screen.get());
+        return open;
+    }
+
     public RecyclerView list() {
         RecyclerView list = (RecyclerView) messages.get().findViewById(R.id.messagesList);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
